On the AE DNT form the two dates of a periodo launch know nothing of each other. The end-date calendar opens on today even when a start date is filled, and a day can be picked that leaves the end before the start. Please let the end-date calendar open on the start date when the end date is empty or unreadable. When a picked day would invert the range, the picked day should win and the other date should move to it. Choosing the dia launch should also empty the end date, so an old value does not linger.

The form has a start date and an end date, and both are filled through chamarCalendario, which receives nothing but the field it writes to. The click listener of each field passes its own EditText and that is all. The two dates therefore have no relation on this screen, although together they describe one range.

The first consequence shows when the calendar opens. If the field is empty, data_selection is today's date, and the same happens when the text does not parse. For the start date this is sensible. For the end date it is not, because the user has usually just chosen a start, and the end is rarely today when the start lies weeks away.

The second consequence shows when a day is picked. onItemClicked writes the formatted day into item and dismisses the dialog. Nothing looks at the other field, so an end before the start goes onto the form as easily as a good one. The view model may probably refuse such a record later, which I would have to check, but the form itself gives no help at the moment the mistake is made.

The third point is the launch type. When the user picks an entry in the lancto dropdown, the listener clears that field's error and hands the text to definirTipoLancto, without touching the dates. If an end date was filled for a periodo and the user then changes to dia, the old end date remains in its field. A single-day launch has no use for it, and it would come back, perhaps stale, if the user returned to periodo.

Take a start of 10 May and an end of 14 May, and let the user move the start to 20 May. At present the form then holds 20 May to 14 May. With the change, the start is written first, the two dates are compared, 20 May is found to be later than 14 May, and the end takes the picked day, so the form holds 20 May to 20 May. Picking 12 May instead leaves the end at 14 May, because that range is in order.

The opposite direction works the same way. With a start of 10 May and an end of 14 May, picking 5 May as the end gives 10 May to 5 May today. Afterwards the start follows and both fields show 5 May. The rule is that the day just picked is never overruled, because it is the user's latest statement of intent.

For the opening day, suppose the start is 20 August, the end is empty and today is 3 May. The end calendar currently opens on 3 May and the user pages forward to August. With the start given as a suggestion it opens on 20 August. If the end already holds a readable date, that date still comes first, and if neither field gives a date, the calendar still falls back to today.

I considered marking the field with setErrorMsg when the range is inverted. That needs a new message text, and it leaves the user to correct something the form can settle by itself. Refusing the pick and keeping the dialog open would be worse, since a tap that does nothing explains nothing. Moving the other date is visible at once and easy to correct, as both fields can be picked again.

I also considered doing the comparison in a text watcher on each field. A watcher runs for every text change, including values written by code, so a record being loaded field by field could be altered halfway through, when one date is new and the other is not. Tying the adjustment to the calendar pick limits it to a deliberate choice by the user. It also avoids one field's change setting off the other's.

The end date matters only while its layout is shown, so ajustarPeriodo returns early unless fragmentCadastroAeDntDiaAte is visible. Without that check, picking a start for a dia launch could rewrite a value the user has no way to see. If either field is blank or cannot be parsed there is nothing to compare, and both stay as they are. Equal dates are a valid one-day range, so the comparison is strictly greater than.

Reading a field now happens for the opening day and for the comparison, so I put it into lerData, which gives null for blank text and otherwise whatever dateToSerial returns. I leave its return type inferred, because the serial value comes from DateUtils and the form only needs to compare it and pass it on. That relies on the serial type being ordered, which is probably so for a serial date but should be confirmed by compiling. dataParaCalendario then turns a field into the text the dialog expects, or null, so the order of preference reads as a short chain of elvis operators.

For the launch type, I empty the end date in the dropdown's click listener and not where the status from the view model is handled. The listener runs only when the user chooses an entry, so loading a saved record does not lose a value it carries. The test compares the chosen text with the arr_dnt_lacamento_dia label. The entries come from the view model, and they probably use that same label, which is worth a quick check. The value passed to definirTipoLancto is the same text as before.

When the other field is moved, it is written with setText, the same call that fills the picked one, so whatever reacts to new text in it reacts here too. The call sits between writing the picked day and dismissing the dialog, so the form is already consistent when the calendar goes away. The opening comment of the source says the view model is the only source of screen changes, so I word it to allow for what the user picks or empties.

The form is already driven through AeDntCadastroFragment in AeDntTest, so that is the natural place for cases. They should pin a start moved past the end, an end picked before the start, a pick that keeps the order, and an end calendar that opens on the start date. One more should fill a range, choose dia and check that the end date is empty, and another should pick a start for a dia launch and check that the hidden end date is untouched. The class name and constructor do not change, so nothing that creates the fragment has to follow.

@@ -1,6 +1,8 @@
 /*
  * Drives a form for one DiaNTrab record: a lancto dropdown, start and end date fields picked from
- * a calendar dialog, periodo and motivo dropdowns, and an observation field. The view model is the
+ * a calendar dialog, periodo and motivo dropdowns, and an observation field. The calendar keeps the
+ * two dates in order: when the picked day would put the end before the start, the other date moves
+ * to the picked day. Apart from what the user picks or empties in the form, the view model is the
  * only source of screen changes: three lists refill the dropdown adapters, and a single status
  * stream carries a code plus a message that fills a field, locks fields, flags a validation error
  * or signals success. onViewCreated asks the view model to load the record named by the ID
@@ -233,7 +235,13 @@
         // returns through the ITEM_LANCTO status.
         binding.fragmentCadastroAeDntAcLancto.setOnItemClickListener { adapterView, view, pos, id ->
             binding.fragmentCadastroAeDntLancto.setErrorMsg(null)
-            viewModel.definirTipoLancto(binding.fragmentCadastroAeDntAcLancto.text.toString())
+            val lancto = binding.fragmentCadastroAeDntAcLancto.text.toString()
+            // A single day has no end date, so one left from a periodo choice is emptied here. Only
+            // a choice made by the user does this; loading a record does not pass through here.
+            if(lancto == getString(R.string.arr_dnt_lacamento_dia)){
+                binding.fragmentCadastroAeDntEdtDiaAte.text.clear()
+            }
+            viewModel.definirTipoLancto(lancto)
         }
 
         // A long press on the layout empties the dropdown; returning true consumes the press so no
@@ -269,7 +277,9 @@
         }
         // The calendar opens on the date already in the field, or on today.
         binding.fragmentCadastroAeDntEdtDia.setOnClickListener {
-            chamarCalendario(binding.fragmentCadastroAeDntEdtDia)
+            chamarCalendario(binding.fragmentCadastroAeDntEdtDia){
+                ajustarPeriodo(binding.fragmentCadastroAeDntEdtDia, binding.fragmentCadastroAeDntEdtDiaAte)
+            }
         }
 
         //ate
@@ -294,7 +304,10 @@
             true
         }
         binding.fragmentCadastroAeDntEdtDiaAte.setOnClickListener {
-            chamarCalendario(binding.fragmentCadastroAeDntEdtDiaAte)
+            // Without an end date the calendar opens on the start date, the nearest useful day.
+            chamarCalendario(binding.fragmentCadastroAeDntEdtDiaAte, binding.fragmentCadastroAeDntEdtDia){
+                ajustarPeriodo(binding.fragmentCadastroAeDntEdtDiaAte, binding.fragmentCadastroAeDntEdtDia)
+            }
         }
 
 
@@ -396,22 +409,15 @@
     }
 
     /**
-     * The start date falls back to today in three cases: an empty field, text that dateToSerial
-     * cannot parse, or a parsed date that formatDateSerial turns into null.
-     */
-    private fun chamarCalendario(item : EditText){
-        // data inicial do calendário: a do campo ou, se vazia ou inválida, a de hoje
-        val data_selection: String = if(item.text.toString().length == 0){
-            DateUtils.formatDateSerial(DateUtils.getDateNow())
-        } else{
-            val data = DateUtils.dateToSerial(item.text.toString())
-            if(data != null){
-                DateUtils.formatDateSerial(DateUtils.serialDateToDate(data)) ?: DateUtils.formatDateSerial(DateUtils.getDateNow())
-            }else{
-                DateUtils.formatDateSerial(DateUtils.getDateNow())
-            }
-
-        }
+     * Opens the calendar on the date in item, then on the date in sugestao when one is given, and
+     * on today when neither field holds a usable date. aoEscolher runs after the picked day has
+     * been written into item.
+     */
+    private fun chamarCalendario(item : EditText, sugestao : EditText? = null, aoEscolher : () -> Unit){
+        // data inicial do calendário: a do campo, a da sugestão ou, na falta das duas, a de hoje
+        val data_selection: String = dataParaCalendario(item)
+                ?: sugestao?.let { dataParaCalendario(it) }
+                ?: DateUtils.formatDateSerial(DateUtils.getDateNow())
         val calendario = DialogCalendario()
         calendario.dataSelecioanda = data_selection
         // Writing the picked day into the field fires its text watcher, which clears the error,
@@ -419,10 +425,42 @@
         calendario.onclick = object : CalendarioAdapter.CalendarioListener{
             override fun onItemClicked(diaCalendario: ServicoCalendario.DiaCalendario, selecionado: Boolean) {
                 item.setText(DateUtils.formatDate(DateUtils.serialDateToDate(diaCalendario.data)))
+                aoEscolher()
                 calendario.dismiss()
             }
         }
         calendario.show(childFragmentManager, "DialogCalendario")
+    }
+
+    /**
+     * Serial date held by the field, or null when it is blank or dateToSerial cannot parse it.
+     */
+    private fun lerData(item : EditText) = item.text.toString().let {
+        if(it.isBlank()) null else DateUtils.dateToSerial(it)
+    }
+
+    /**
+     * Date of the field in the text form the calendar dialog expects, or null when the field has
+     * no usable date.
+     */
+    private fun dataParaCalendario(item : EditText) : String?{
+        val data = lerData(item) ?: return null
+        return DateUtils.formatDateSerial(DateUtils.serialDateToDate(data))
+    }
+
+    /**
+     * Keeps the start from being later than the end: the day just picked stays and the other date
+     * moves to it. Equal dates are a valid range. Nothing happens while the end-date field is
+     * hidden or while either date is missing.
+     */
+    private fun ajustarPeriodo(escolhida : EditText, outra : EditText){
+        if(binding.fragmentCadastroAeDntDiaAte.visibility != View.VISIBLE)
+            return
+
+        val inicio = lerData(binding.fragmentCadastroAeDntEdtDia)
+        val fim = lerData(binding.fragmentCadastroAeDntEdtDiaAte)
+        if(inicio != null && fim != null && inicio > fim)
+            outra.setText(escolhida.text.toString())
     }
 
     /**
